This class is meant to be the immutable value the builder produces, but the emojis list is not immutable. The constructor stores whatever list it is given, and the getter hands that same list back. A later change to the builder's list, or a caller adding to the returned list, silently changes an already built value. Its toString and equality then change, and so does its hash while it sits in a set or map. The value should keep the emojis it was built with. Its emojis list should be read-only, with the same contents and order as before.

The class holds ten fields, and nine of them are primitives copied by value in the constructor. Those cannot drift once the value exists. The tenth, emojis, is a raw List. The constructor assigns the reference with this.emojis = emojis, and getEmojis returns this.emojis unchanged. So the value shares one mutable list with whoever built it and with everyone who reads it. The header comment calls this the immutable value form of WallpaperMetadata, and for emojis that is not true today.

The builder passes its own this.emojis field straight into the constructor. Unless the builder copies on its side, which I would not rely on, the built value and the builder probably share that list. Reusing a builder to produce a second wallpaper would then rewrite the first one. Worse, hashCode reads this.emojis.hashCode() every time it runs, and equals calls this.emojis.equals(...). A value already stored in a HashSet or used as a HashMap key changes its hash under the collection's feet and becomes unreachable.

Here is a concrete case. Build with the list [a, b]. Then append c to the list that was passed in. Today getEmojis() shows three entries and toString prints emojis=[a, b, c]. The value also no longer equals another value built from [a, b]. After the fix the value keeps its own snapshot: it prints emojis=[a, b] and still equals that other value. Likewise, today getEmojis().add("x") succeeds whenever the underlying list is mutable and changes the value. After the fix that call throws UnsupportedOperationException.

The code points to two places where this could be fixed. One is the getter, which could wrap the list on the way out. That alone is not enough, because the builder still holds the same backing list and can mutate it. The other is the constructor. Copying there into a fresh ArrayList and wrapping it with Collections.unmodifiableList covers both paths at once. The builder cannot reach the copy, and the getter returns a view that rejects writes. The copy happens once per construction, and the getter stays a plain field read. Copying on every get would be cheaper to reason about, but it wastes an allocation on each read, including the reads inside equals on the other side. A copy and a wrapper in the constructor is the standard shape for a value class, so I will use it.

Equality and hashing keep their exact results for equal contents. Collections.unmodifiableList delegates equals and hashCode to the wrapped ArrayList, and ArrayList uses the List contract: element-wise, ordered, and hashed with the 31-multiplier formula. So a value built from [a, b] has the same emojis.hashCode() contribution before and after the change. It also still equals any other WallpaperMetadata whose getEmojis() returns an equal list, whatever implementation that list has. The comment in equals saying that order matters stays true. I will add a short note in hashCode saying the hash is now stable for the lifetime of the value, since that is the practical payoff.

Null needs one decision. Today a null emojis list constructs fine. toString copes through String.valueOf, but hashCode and equals would throw later. new ArrayList(null) throws NullPointerException at construction instead, which moves the failure to the point of the mistake. The existing constructor comment already says the builder only passes a non-null list, so callers that are correct today are unaffected. I will extend that comment to state that a null list now fails immediately and the list is snapshotted. The String.valueOf comment in toString becomes merely defensive, but it is not false, so I leave it.

The raw List type stays. The field, getter and constructor parameter are raw, and the superclass getter signature probably is too. Introducing generics here would ripple into WallpaperMetadata. new ArrayList(emojis) on a raw list produces an unchecked warning at most, which matches how the rest of the class already treats the list. The change needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import.

The getter keeps its JsonKey annotation and name, so serialization sees the same key and the same elements in the same order. The stored format does not change. I will put a comment in getEmojis saying the returned list is a read-only snapshot, so a caller who tries to mutate it understands the exception.

Any code that mutated a value's emojis through the getter now throws. That is the behaviour change the task asks for, and for a value type such code is almost certainly a bug. Still, it is worth a quick search of callers before landing. The header comment gets one sentence on the snapshot as well, so the class-level description matches.

A test should pin down four things. First, build from a mutable list, mutate that list afterwards, and assert that getEmojis(), toString() and hashCode() are unchanged. Second, getEmojis().add(...) throws UnsupportedOperationException. Third, two values built from separate but equal lists are equal and hash equally, and a value still equals another WallpaperMetadata whose emojis are a plain ArrayList with the same elements. Fourth, constructing with a null emojis list throws NullPointerException.

@@ -3,11 +3,15 @@
  * are annotated with JsonKey names equal to the field names. equals compares against any
  * WallpaperMetadata through its getters, and hashCode mixes the same ten fields in the same order,
  * so values that are equal also hash equally. toString prints every field in constructor order.
+ * The emojis list is copied when the value is built and exposed read-only, so later changes to the
+ * list the builder passed in, or attempts to change the returned list, cannot alter the value.
  */
 package unnamed;
 
 import com.google.android.apps.pixel.emojiwallpaper.metadata.WallpaperMetadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class WallpaperMetadataValue extends WallpaperMetadata {
@@ -73,6 +77,8 @@
     @Override
     @JsonKey(name = "emojis")
     public List getEmojis() {
+        // This is the read-only snapshot taken in the constructor; mutating it throws
+        // UnsupportedOperationException.
         return this.emojis;
     }
 
@@ -121,11 +127,13 @@
     }
 
     /**
-     * The builder is the caller here, and its build only passes a non-null emojis list.
+     * The builder is the caller here, and its build only passes a non-null emojis list. The list
+     * is copied into an unmodifiable snapshot, so a null list fails here with a
+     * NullPointerException and later changes to the passed list do not reach this value.
      */
     public WallpaperMetadataValue(int version, List emojis, int emojiColor, int backgroundColor, int pattern, float patternScale, int canvasWidth, int canvasHeight, long randomSeed, boolean isLive) {
         this.version = version;
-        this.emojis = emojis;
+        this.emojis = Collections.unmodifiableList(new ArrayList(emojis));
         this.emojiColor = emojiColor;
         this.backgroundColor = backgroundColor;
         this.pattern = pattern;
@@ -138,6 +146,8 @@
 
     @Override
     public final int hashCode() {
+        // Every field, including the emojis snapshot, is fixed at construction, so the hash stays
+        // the same for the whole life of the value.
         long seed = this.randomSeed;
         // The running hash h starts at 1000003, and each field in turn becomes h = (h ^ field) *
         // 1000003, with int overflow simply wrapping. The long seed is folded as high word XOR low
